A time task registered with the client runtime stays registered until the client quits. A feature that only needs the once-a-second tick for a while has to leave its task running for good. Let callers take a registered task off again, even from inside a running task, and tell them whether it was found. Other tasks must not be skipped or disturbed.

Today addTimeTask appends to tasks and nothing next to it takes an entry out. runClient walks that list on every pass until isQuited returns true, so a task that has finished its work can only turn its own run method into a no-op. It is still called every second, and whatever it references stays reachable. The missing piece is a counterpart to addTimeTask that drops a registration and reports whether there was one.

Simply removing from the list is not enough, because of how the loop reads it. It takes tasks.size() once and then calls tasks.get(i) up to that size. Suppose A, B and C are registered and A takes itself out while running. Size is 3, the list becomes B, C, index 1 yields C, so B is skipped, and index 2 throws an IndexOutOfBoundsException that lands in the catch. With a copy taken before the loop, the same pass runs A, B and C, and the next one runs B and C. The copy also keeps the present rule that a task added during a pass first runs in the following one.

Removal may also come from a thread other than the one inside runClient, and the plain list has no protection in these lines. I guard the add, the remove and the copy with the monitor of tasks itself. The tasks run after the monitor is released, so a slow task does not block someone registering or removing another. Iterating under the monitor would avoid the copy, but it would hold callers up for a whole pass and would still break when a task removes itself on the same thread. Copying a short list once a second costs next to nothing.

Two edge cases need to be written down for callers. If a pass is already under way, a task removed by another task or thread may still run once more, since the copy holds it; I accept that and say so in the comment. If the same Runnable was added twice, it runs twice per pass, and one removal drops one registration, so the second call returns true as well and a third returns false. Removing something never registered returns false and changes nothing. An exception from one task still ends the rest of that pass and gets logged, as now.

The new method is public on this class and carries no @Override; offering it through the module interface would be a separate step. The comment on addTimeTask has to mention removal, because a task no longer necessarily runs for the client's whole lifetime. A test should register three tasks where the first removes itself, and check that the other two run in that pass and in the next while the first runs only once. It should also pin down the return value for a known, a duplicated and an unknown task.

@@ -242,12 +242,26 @@
     }
 
     /**
-     * 添加一个时间任务，客户端运行期间每秒执行一次
+     * 添加一个时间任务，客户端运行期间每秒执行一次，直到被移除
      * @param timeTask
      */
     @Override
     public void addTimeTask(Runnable timeTask) {
-        tasks.add(timeTask);
+        synchronized (tasks) {
+            tasks.add(timeTask);
+        }
+    }
+
+    /**
+     * 移除一个时间任务，可以在时间任务执行过程中调用
+     * 如果当前一轮已经开始，被移除的任务可能还会再执行一次；同一任务添加多次时，每次调用只移除一个
+     * @param timeTask
+     * @return 是否找到并移除了该任务
+     */
+    public boolean removeTimeTask(Runnable timeTask) {
+        synchronized (tasks) {
+            return tasks.remove(timeTask);
+        }
     }
 
     /**
@@ -264,11 +278,14 @@
                 if (isQuited()) {
                     break;
                 }
-                // Tasks added during a pass run from the next pass on; an exception from one task
-                // skips the rest of that pass, is logged, and the loop goes on.
-                int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-                    Runnable run = tasks.get(i);
+                // Each pass works on a copy, so tasks may be added or removed while it runs; both
+                // take effect from the next pass on. An exception from one task skips the rest of
+                // that pass, is logged, and the loop goes on.
+                List<Runnable> current;
+                synchronized (tasks) {
+                    current = new ArrayList<>(tasks);
+                }
+                for (Runnable run : current) {
                     run.run();
                 }
             } catch (Throwable e) {
